When a contract of type CONTRACT_TYPE_ENTER is approved after its effective time has already passed, it quietly becomes invalid instead of passed. The caller still gets code "0000" with the message "成功". The history row says "通过" with only the auditor's advice, so nothing records why the contract ended up invalid. The approver and anyone reading the history should learn which contracts expired on approval. The reply message should name those contract ids, and their history rows should carry a note saying so. Replies and rows for every other contract should stay exactly as they are.

Today, approval with an audit result of 0 sends each enter contract through a reload by `selectByPrimaryKey`, and its `getEffTime()` is compared with the current date. When the effective time is before now, the status becomes `Constant.CONTRACT_STATUS_INVILD`. Otherwise it becomes `CONTRACT_STATUS_PASS` and the id is added to `contractIdList`, which goes back in the reply. The expired branch adds nothing anywhere. The only trace of the expiry is the stored status. The history row for that same contract is written with behaviour "通过" and a remark taken straight from `getAuditAdvice()`, and the reply ends with `setMessage("成功")` no matter what happened.

So an approver who approves a batch gets a plain success. A contract that was in fact turned invalid cannot be told apart from one that was passed, except by its absence from `contractIdList`. That absence is ambiguous, because rejections and non-enter types leave the list empty too. The history is worse than silent: it says "通过" for a contract whose status is invalid, with nothing explaining the gap.

I want the expired case recorded where it happens. A second list, `expiredContractIdList`, sits next to `contractIdList`, and the expired branch adds the id to it, just as the passed branch adds to the existing list. I considered re-checking the effective time when writing the history row. But that would mean reading the contract a second time, or hoisting `contractInfoPOs` out of the branch. Collecting the id at the single point where the decision is made keeps the decision in one place.

The reply object comes from the API module, so I do not add a field to it. That would change a shared contract for a small piece of information. Instead the message carries it. With no expired ids the message is still exactly "成功". When there are some, it reads "成功，" followed by a fixed note and the ids joined with commas through `StringUtils.join`, which the commons-lang version already imported provides. The code stays "0000", because the approval itself succeeded and the audit service was called with the same request as before. Callers comparing the message to "成功" will see a different text only when a contract really expired, and that difference is the point.

For the history, I leave the behaviour column at "通过", because that is what the auditor decided. I extend the remark instead, through a small helper. For non-expired contracts it returns the advice unchanged, including null or blank advice, so those rows are byte-for-byte what they are now. For an expired contract it returns the note alone when the advice is blank, and otherwise the advice followed by the note in full-width parentheses. The note text lives in one private constant so the message and the remark cannot drift apart.

Take an example: an approval (audit result 0) of enter contracts 101, effective yesterday, and 102, effective next month. At present, 101 gets `CONTRACT_STATUS_INVILD` and 102 gets `CONTRACT_STATUS_PASS`. `contractIdList` is [102], the message is "成功", and both history rows say "通过" with the advice, say "同意", as remark. Afterwards the statuses and `contractIdList` are the same. The message becomes "成功，已过生效时间，合同已失效：101". The remark for 101 becomes "同意（已过生效时间，合同已失效）", while 102 keeps "同意". A rejection of the same two ids (audit result 1) never enters the enter branch, so the expired list stays empty and the message is "成功" as today.

Edge cases: if the same expired id appears twice in the request, the loop visits it twice and it is listed twice in the message. That mirrors how `contractIdList` already behaves for duplicates. I do not touch the audit-service call, the step-id check or the failure paths, so a non-"0000" audit answer still aborts before any list is filled. The existing comment on the enter branch needs a line saying that the expired id is now recorded, so it stays accurate.

A test should pin down several things. A mixed enter batch yields the exact message with only the expired ids in order, and the expired contract's history remark carries the note. The advice is kept when present and replaced by the note when blank. Non-expired and non-enter contracts keep the plain "成功" and their unmodified remark.

@@ -82,6 +82,9 @@
         }
         Integer contractStatus = null;
         List<Long> contractIdList = new ArrayList<Long>();
+        // Ids of enter contracts approved after their effective time had passed; they end up
+        // invalid instead of passed, and are named in the reply message and history remark.
+        List<Long> expiredContractIdList = new ArrayList<Long>();
         //更新合同状态
         for (Long contractId : approvalContractCreateReqBO.getContractId()) {
             ContractInfoPO contractInfoPO = new ContractInfoPO();
@@ -94,12 +97,14 @@
                     contractStatus = Constant.CONTRACT_STATUS_GENERATOR;
                 } else if (approvalContractCreateReqBO.getContractType() == Constant.CONTRACT_TYPE_ENTER) {
                     // Enter contracts are reloaded to read their effective time; e.g. an effective
-                    // time earlier than now yields CONTRACT_STATUS_INVILD, while a later one
-                    // yields CONTRACT_STATUS_PASS and adds the id to the returned list.
+                    // time earlier than now yields CONTRACT_STATUS_INVILD and records the id as
+                    // expired, while a later one yields CONTRACT_STATUS_PASS and adds the id to the
+                    // returned list.
                     ContractInfoPO contractInfoPOs = contractInfoMapper.selectByPrimaryKey(contractId);
                     Date currDate = new Date();
                     if (contractInfoPOs.getEffTime().before(currDate)) {
                         contractStatus = Constant.CONTRACT_STATUS_INVILD;
+                        expiredContractIdList.add(contractId);
                     } else {
                         //合同状态修改为审核通过
                         contractStatus = Constant.CONTRACT_STATUS_PASS;
@@ -128,7 +133,8 @@
             contractTaskHisPO.setOperateTime(new Date());
             contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_APPLY);
             contractTaskHisPO.setBusiStepName("审批合同");
-            contractTaskHisPO.setRemark(approvalContractCreateReqBO.getAuditAdvice());
+            contractTaskHisPO.setRemark(buildTaskHisRemark(approvalContractCreateReqBO.getAuditAdvice(),
+                    expiredContractIdList.contains(contractId)));
             if (approvalContractCreateReqBO.getAuditResult() == 0) {
                 contractTaskHisPO.setOperateBehavior("通过");
 
@@ -142,7 +148,35 @@
         // the call succeeds.
         approvalContractCreateRspBO.setContractIdList(contractIdList);
         approvalContractCreateRspBO.setCode("0000");
-        approvalContractCreateRspBO.setMessage("成功");
+        approvalContractCreateRspBO.setMessage(buildSuccessMessage(expiredContractIdList));
         return approvalContractCreateRspBO;
     }
+
+    /**
+     * 审批通过时已过生效时间、被置为失效的合同说明
+     */
+    private static final String EXPIRED_NOTE = "已过生效时间，合同已失效";
+
+    /**
+     * 成功提示：无失效合同时保持"成功"，否则附上失效的合同ID
+     */
+    private String buildSuccessMessage(List<Long> expiredContractIdList) {
+        if (expiredContractIdList.isEmpty()) {
+            return "成功";
+        }
+        return "成功，" + EXPIRED_NOTE + "：" + StringUtils.join(expiredContractIdList, ",");
+    }
+
+    /**
+     * 流程记录备注：失效合同在审批意见后追加说明，其余合同保持审批意见原样
+     */
+    private String buildTaskHisRemark(String auditAdvice, boolean expired) {
+        if (!expired) {
+            return auditAdvice;
+        }
+        if (StringUtils.isBlank(auditAdvice)) {
+            return EXPIRED_NOTE;
+        }
+        return auditAdvice + "（" + EXPIRED_NOTE + "）";
+    }
 }
